The tenant configuration lets the login screen's button colours and background be set apart from the general branding. Today a tenant that sets only the general button colours or layout background gets nothing on the login screen. Every caller then has to notice the gap and choose a substitute itself, and each may choose differently. The configuration should answer these questions itself. The login screen's button colour, button text colour and background should fall back to the general branding when the login section leaves them unset or blank. The raw login values must stay available exactly as they are today.

The configuration tree keeps two sets of button colours. `Branding` has `buttonColor` and `buttonTextColor`, and `Login` has fields of the same names. The comment on the `Branding` fields says the separation exists so the login screen's buttons may be coloured differently from the rest. `Login` also has its own `bgColor`, while `Branding` carries a general `layoutBgColor`. Every getter simply returns its field. Nothing in the class relates the login values to the general ones.

The consequence is that "may be coloured differently" quietly becomes "must be coloured separately". A tenant that configures only the general button colour gets a null login button colour. The login fragment of the app reads values such as `getBranding().getLogin().getBgColor()` and passes them straight to `Color.parseColor`. A missing value there is not a styling choice; it simply breaks the screen. Each caller that wants sensible behaviour has to write its own fallback chain, checking `getLogin()` for null and then each string for null or empty. The activity that colours the nav bar already shows this pattern, checking `!= null && !isEmpty()` before parsing.

I want the configuration to resolve these values once, where the data lives. Three resolved values matter for the login screen. The button colour is the login one if set, otherwise the branding one. The button text colour follows the same rule. The background is the login `bgColor` if set, otherwise `layoutBgColor`. These are natural pairs, because the fields share names or serve the same purpose at different scopes. I am not inventing fallbacks for icons or text styles. Nothing in the model ties them to a general counterpart, and guessing at one (say, `fgColor` for icons) would be my preference rather than the configuration's meaning.

The resolved getters belong on `Branding`, not `Login`. `Login` has no reference to its parent, and adding one would mean a field that Gson would try to fill from JSON. `Branding` holds both `login` and its own colours, so it can answer directly, and it handles a null `login` by treating the login value as absent. Callers reach it as `getBranding().getLoginButtonColor()`, which is one null check shorter than today's walk.

For the "set" test I use a small private static helper on the outer class. It returns the first argument that is neither null nor blank after trimming, or null if none qualifies. It returns the value as given, not trimmed. This way nothing about stored strings changes, and a caller that previously got `"#0055AA"` still gets exactly that. Treating a blank string as unset matches what callers already do with `isEmpty()`. A whitespace-only colour can never be parsed anyway, so skipping it in favour of a real fallback is strictly better. Nested static classes can call the outer class's private static method, so `Branding` uses it without widening its visibility.

I keep the helper private and do not expose it as a general utility. Its only job is this resolution, and making it public would invite use for unrelated strings. I considered a varargs `firstColor(String...)` against a two-argument version. The varargs form reads the same at the call sites and costs only a small array per call, and each call currently passes exactly two values.

Let me check a concrete case. Say the login section has `buttonColor` null and branding has `buttonColor` `"#0055AA"`. Today `login.getButtonColor()` returns null, and the caller either crashes in parsing or writes its own fallback. With the change, `getLoginButtonColor()` returns `"#0055AA"`. In a second case, login has `bgColor` `""` and branding has `layoutBgColor` null. Today the caller receives `""`. The new `getLoginBgColor()` returns null, because neither value is set, and that is an honest answer a caller can test once. When login sets `bgColor` `"#FFFFFF"`, the resolved getter returns `"#FFFFFF"` whatever `layoutBgColor` says. A tenant's deliberate login colour always wins.

Compatibility is straightforward. All existing getters keep their names and return their fields unchanged, so `getLogin().getBgColor()`, `getLogin().getButtonColor()` and the others still give the raw values. The new methods are plain instance methods with no backing fields. Gson's reflective deserialization into this class therefore sees exactly the same field set, and the stored JSON format is untouched. The two `boolean` flags and the lists are not involved.

Several comments need to stay true. The file header tells readers they must null-check every step of a walk like `getBranding().getLogin()...`. That remains true for the raw tree, but it should point out that the login colours have resolved forms on `Branding`. The comment on `Branding`'s `buttonColor`/`buttonTextColor` should say these now also act as the login fallback. The `Login` class javadoc and its colour fields should say the values there are as given, with resolution done on `Branding`. Without this, someone would reasonably expect `Login.getButtonColor()` itself to fall back.

Tests should pin down several things. First, login values win when set. Second, general values are used when the login value is null, empty or whitespace. Third, a null `login` object yields the general value rather than throwing. Fourth, the result is null when both are absent, and returned values are not trimmed. A Gson round trip from a JSON fragment is the natural fixture, because it mirrors how the app builds these objects. It also shows that the added methods do not disturb field mapping.

Callers are not changed here. The login fragment can later switch to the resolved getters, and the raw ones remain for any code that truly needs to know whether the login section set a value itself.

@@ -3,7 +3,9 @@
  * flags, environments and features. Branding nests colours, a title style and a Login section,
  * which in turn nests text styles, the logo and an Icons pair of Icon colours. Every member is
  * reached through getters only, and any nested object may be null, so a reader walking
- * getBranding().getLogin().getIcons().getUserIcon() must check each step.
+ * getBranding().getLogin().getIcons().getUserIcon() must check each step. The login screen's
+ * button colours and background also have resolved forms on Branding, which fall back to the
+ * general branding when the Login section leaves them unset.
  */
 package com.selvimex.domain.cxcloudconfig;
 
@@ -61,12 +63,27 @@
 		return branding;
 	}
 
+	/**
+	 * Returns the first of the given colours that is neither null nor blank, or null when none is.
+	 * The chosen value is returned as given, without trimming.
+	 */
+	private static String firstColor(String... colors) {
+		for (String color : colors) {
+			if (color != null && !color.trim().isEmpty()) {
+				return color;
+			}
+		}
+		return null;
+	}
+
 	/** Colours of the action bar, its title, buttons and the login screen. */
 	public static class Branding {
 		private String navBarColor;
 		/**
 		 * Branding's buttonColor and buttonTextColor are fields apart from Login's fields of the
 		 * same names, so the login screen's buttons may be coloured differently from the rest.
+		 * When Login leaves its own unset, getLoginButtonColor and getLoginButtonTextColor fall
+		 * back to these.
 		 */
 		private String buttonColor;
 		private String buttonTextColor;
@@ -100,10 +117,41 @@
 		public Login getLogin() {
 			return login;
 		}
-	}
-
-	/** Branding of the login screen. */
+
+		/**
+		 * The colour of the login screen's buttons: Login's buttonColor when it is set, otherwise
+		 * this Branding's buttonColor. Null when neither is set.
+		 */
+		public String getLoginButtonColor() {
+			return firstColor(login == null ? null : login.getButtonColor(), buttonColor);
+		}
+
+		/**
+		 * The text colour of the login screen's buttons: Login's buttonTextColor when it is set,
+		 * otherwise this Branding's buttonTextColor. Null when neither is set.
+		 */
+		public String getLoginButtonTextColor() {
+			return firstColor(login == null ? null : login.getButtonTextColor(), buttonTextColor);
+		}
+
+		/**
+		 * The login screen's background: Login's bgColor when it is set, otherwise this Branding's
+		 * layoutBgColor. Null when neither is set.
+		 */
+		public String getLoginBgColor() {
+			return firstColor(login == null ? null : login.getBgColor(), layoutBgColor);
+		}
+	}
+
+	/**
+	 * Branding of the login screen. Its getters return the values as given; the resolved button
+	 * colours and background, with fallback to the general branding, are on Branding.
+	 */
 	public static class Login {
+		/**
+		 * bgColor, buttonColor and buttonTextColor may be left unset; Branding's getLoginBgColor,
+		 * getLoginButtonColor and getLoginButtonTextColor then use the general branding instead.
+		 */
 		private String bgColor;
 		private String fgColor;
 		private String buttonColor;
